The scrolling text box helpers draw in fixed places. drawWrappedText always puts its text at x 30, whatever start x it is given. drawScrollBar always draws its frame at x 211 with a 180-pixel track and ignores the x and height it is passed. That means a help or about box cannot be moved or resized. Both helpers should honour the position and height they are given. Current calls should look exactly as they do now.

Both helpers already take position arguments, but they ignore them. drawWrappedText receives startX, yet the short-text branch calls drawText with a literal 30. Both drawString calls in the loop also pass 30. drawScrollBar receives x and h, but the frame is drawn with literal x values 211, 212, 213 and 214. The track lengths 181, 179 and 177 are fixed, barHeight divides a fixed 180, and the full-thumb case sets a fixed 178. The result is a text box that only fits one layout. The parameters suggest that more layouts were intended.

I see two ways to do this. One is to add new overloads that take the extra arguments. The other is to make the existing arguments mean what their names say. The second is smaller and adds no new entry points. The current help screen probably calls drawWrappedText with startX 30, and drawScrollBar with x 211 and h 180, so those calls produce identical output once the literals become expressions in the arguments. I rewrite every hardcoded number relative to x and h. The frame becomes drawRect(x, y - 1, 7, h + 1), then x + 1 with h - 1, then x + 2 with h - 3. The thumb becomes fillRect(x + 3, y + 1, 2, ...). barHeight becomes h / (scrollRange / 8), and the last-window case fills h - 2. With x 211 and h 180 these give back exactly 211, 181, 179, 177, 214, 180 and 178.

The 56-character window and the 8-character step stay as they are. The wrapping loop still stops after seven lines and the bar still reasons about 56. Only placement and track height change. The arguments w and itemIndex stay unused, as they are today. The frame width stays at 7, so nothing a caller passes for w changes the drawing.

Here is an example. Take a 120-character text at pos 16 with x 211 and h 180. scrollRange is 72 and barHeight is 180 / 9 = 20, so the thumb fills 40 pixels at x 214, both today and after the change. The same text drawn with x 150 and h 120 is still painted at 211 with a 180-pixel track today. With the change the frame runs from 150 to 157, barHeight is 120 / 9 = 13, and the thumb fills 26 pixels at x 153. If pos + 56 reaches the end, the thumb fills 118. A five-character string with startX 40 is drawn at x 30 today and will be drawn at x 40.

There are edge cases. A very small h can make barHeight 0, and then only the 2-pixel stub at pos 0 or the full h - 2 fill shows. An h below 3 would give a negative inner rectangle, but no layout uses a track that short. The comments that quote 30, the fixed 211-to-218 frame, 180 and the 178-pixel track need updating so they describe the argument-relative values. A test should check two things. First, that x 211 and h 180 reproduce the current rectangle calls exactly. Second, that a different x and h shift and scale the frame and the thumb as computed above.

@@ -344,14 +344,14 @@
     }
 
     /**
-     * Text shorter than 8 characters is drawn in one black call at x 30 with anchor 20 (TOP |
+     * Text shorter than 8 characters is drawn in one black call at startX with anchor 20 (TOP |
      * LEFT), without consulting startIndex. Longer text is cut into 8-character lines starting at
-     * startIndex, each one font height lower than the last.
+     * startIndex, each one font height lower than the last, all left-aligned at startX.
      */
     public static final void drawWrappedText(Graphics g, String text, int startX, int startY, int len1, int startIndex, int maxChars, int lineHeight, Font font) {
         g.setClip(0, 0, 240, 320);
         if (text.length() < 8) {
-            drawText(g, text, 30, startY, 20, 0, font);
+            drawText(g, text, startX, startY, 20, 0, font);
             return;
         }
 
@@ -371,10 +371,10 @@
         // the end, draws 16 to 20 and stops.
         for (int i = startIndex; i < text.length(); i += 8) {
             if ((chunkLen = i + 8) >= text.length()) {
-                g.drawString(text.substring(i, text.length()), 30, drawY, 20);
+                g.drawString(text.substring(i, text.length()), startX, drawY, 20);
                 break;
             }
-            g.drawString(text.substring(i, chunkLen), 30, drawY, 20);
+            g.drawString(text.substring(i, chunkLen), startX, drawY, 20);
             drawY += fontHeight;
             offset++;
             // Stopping after seven lines caps the visible text at 56 characters; drawScrollBar is
@@ -387,8 +387,9 @@
 
     /**
      * Sizes a yellow thumb against the 56-character window of drawWrappedText, with each
-     * 8-character scroll step moving it by barHeight. For 120 characters, scrollRange is 72,
-     * barHeight is 180 / 9 = 20, and pos 16 fills 40 pixels.
+     * 8-character scroll step moving it by barHeight. The frame is drawn at x and its track spans
+     * h pixels. For 120 characters and h 180, scrollRange is 72, barHeight is 180 / 9 = 20, and
+     * pos 16 fills 40 pixels.
      */
     public static final void drawScrollBar(Graphics g, String text, int x, int y, int h, int pos, int w, int itemIndex) {
         int barHeight = 0;
@@ -397,7 +398,7 @@
         // Requiring more than 56 characters keeps scrollRange / 8 at 1 or more, so the division is
         // never by zero.
         if (text.length() > 56) {
-            barHeight = 180 / (scrollRange / 8);
+            barHeight = h / (scrollRange / 8);
         }
 
         int filledHeight = barHeight * (pos / 8);
@@ -408,21 +409,21 @@
             }
         }
 
-        // When the last window is in view, the thumb fills the whole 178-pixel track.
+        // When the last window is in view, the thumb fills the whole track of h - 2 pixels.
         if (pos + 56 >= text.length()) {
-            filledHeight = 178;
-        }
-
-        // The frame sits at fixed x 211 to 218 and from y - 1 to y + 180; 13421772 and 16776960
-        // are the RGB values 0xCCCCCC and 0xFFFF00.
+            filledHeight = h - 2;
+        }
+
+        // The frame runs from x to x + 7 and from y - 1 to y + h; 13421772 and 16776960 are the
+        // RGB values 0xCCCCCC and 0xFFFF00.
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
-        g.drawRect(211, y - 1, 7, 181);
-        g.drawRect(212, y, 5, 179);
+        g.drawRect(x, y - 1, 7, h + 1);
+        g.drawRect(x + 1, y, 5, h - 1);
         g.setColor(13421772);
-        g.drawRect(213, y + 1, 3, 177);
+        g.drawRect(x + 2, y + 1, 3, h - 3);
         g.setColor(16776960);
-        g.fillRect(214, y + 1, 2, filledHeight);
+        g.fillRect(x + 3, y + 1, 2, filledHeight);
     }
 
     /**
